Every push notification is posted under the same id, so a new message always replaces the previous one, even when the sender means them as separate items. The tap target is shared too, so an older notification would open the newest link. Senders should be able to pass an optional "notification_id" with an integer value so that distinct messages can show side by side. Messages without it should behave exactly as they do now.

Right now onMessageReceived reads only "link", "body" and "title" from the data map. sendNotification then hard-codes 20 in two places: as the request code of the PendingIntent and as the id passed to notificationManager.notify. The fixed notify id means each new notification replaces the one already shown. The fixed request code, together with FLAG_UPDATE_CURRENT, means every content intent is the same PendingIntent and carries the latest link. So even if the notify ids were different, tapping an older notification would open MainActivity with the newest "link" extra. Stacking needs both values to come from the message, and they must match.

I will read an optional "notification_id" key in onMessageReceived and turn it into an int with a small parsing helper. That int goes to sendNotification as an extra parameter and is used for both the request code and the notify id. I am not adding a counter or a hash of the link. The sender is the only party that knows whether two messages are the same item, and a server-side id lets it update a notification on purpose by sending the same id again. Keeping 20 as the fallback means senders that know nothing about the new key see no change. The channel "20" is unrelated to the id and stays as it is, since channel settings saved on devices depend on it.

The parser has to be forgiving, because the data map is just strings. I trim the value before Integer.parseInt. A missing key, an empty string, a non-numeric value or a number that overflows an int all fall back to 20 instead of throwing. Throwing would reach the catch-all in onMessageReceived and silently drop the notification, which is worse than stacking on the default id. Negative numbers and zero are valid notify ids, so I accept them. The header comment and the two inline comments that describe the fixed id 20 become false and have to be rewritten. sendNotification is private, so changing its signature affects nobody else. The service is built in tests through Robolectric without arguments, and that keeps working.

Two examples. A message with title "Hi", body "x" and link "a", and no id, still posts with id 20 and request code 20, exactly as today. A message that also carries notification_id "5" is posted under 20 today and replaces whatever was shown. With the new code it is posted under 5 with request code 5, so a notification still shown under 20 keeps its own link. A value of " 7 " gives 7, and "abc" gives 20.

A Robolectric test should probably send two messages with different notification_id values and check through the shadow NotificationManager that two notifications are active. It should also check that two messages without the key leave only one, and that an unparsable value falls back to id 20.

@@ -2,8 +2,10 @@
  * Turns each incoming Firebase Cloud Messaging data message into a system notification.
  * onMessageReceived reads the "link", "body" and "title" keys from the data map and passes them to
  * sendNotification, which builds a notification whose tap opens MainActivity with the link as an
- * extra. Every message uses channel "20" and notification id 20, so a new one replaces the one
- * still shown instead of stacking. Any exception thrown while reading or posting is caught and
+ * extra. Every message uses channel "20". The notification id is taken from the optional
+ * "notification_id" key when it holds an integer and is 20 otherwise, so a new message replaces
+ * the one still shown with the same id instead of stacking. Any exception thrown while reading
+ * or posting is caught and
  * dropped, which leaves no notification and no log.
  */
 package com.dormelin.islamina.pushnotifications;
@@ -50,12 +52,25 @@
             String link = data.get("link");
             String body = data.get("body");
             String title = data.get("title");
-            sendNotification(body, link, title);
+            int notificationId = parseNotificationId(data.get("notification_id"));
+            sendNotification(body, link, title, notificationId);
         } catch (Exception e) {
         }
     }
 
-    private void sendNotification(String messageBody, String link, String title) {
+    // Returns the integer in value, or 20 when it is missing or not a valid int.
+    private static int parseNotificationId(String value) {
+        if (value == null) {
+            return 20;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 20;
+        }
+    }
+
+    private void sendNotification(String messageBody, String link, String title, int notificationId) {
         // create an intent, so when the notification is tapped, your app opens
         Intent intent = new Intent(this, MainActivity.class);
 
@@ -64,9 +79,9 @@
         intent.putExtra("link", link);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_FORWARD_RESULT);
 
-        // Request code 20 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras with the latest link. FLAG_ONE_SHOT lets it fire only once.
-        PendingIntent pIntent = PendingIntent.getActivity(this, 20, intent,
+        // The request code follows the notification id, so FLAG_UPDATE_CURRENT only overwrites the
+        // link of a pending intent with the same id. FLAG_ONE_SHOT lets it fire only once.
+        PendingIntent pIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT
                         | PendingIntent.FLAG_ONE_SHOT);
 
@@ -96,8 +111,8 @@
             // and an existing channel keeps its settings.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 notificationManager.createNotificationChannel(new NotificationChannel("20", "Notifications", NotificationManager.IMPORTANCE_DEFAULT));
-            // With the fixed id 20, this notification replaces any earlier one from this service.
-            notificationManager.notify(20,
+            // This notification replaces any earlier one from this service with the same id.
+            notificationManager.notify(notificationId,
                     notificationBuilder.build());
         }
     }
